The older rating sheet lets the rider press Submit before choosing any stars. An untouched sheet then quietly sends the lowest rating, one star, as if the rider had picked it. A rider who only means to add a comment, or taps Submit by accident, leaves a one-star rating for the driver without knowing it. The sheet should only allow submitting once the rider has actually picked a rating. The button should show clearly when it is not yet possible, and become available as soon as a star is chosen.

Right now onViewClicked builds the request from whatever the RatingBar holds. It sends `Math.max(1, (int) rating.getRating())`, and the comment above that call says plainly that no star counts as one. The submit button is never disabled. So the only thing that stops a send is a missing `BaseActivity.DATUM`. An untouched bar reads 0.0 and goes out as 1. From the server's point of view, a rider who skipped the stars and a rider who deliberately gave one star look the same.

What I want is for the sheet to refuse a submission until a real choice exists. That should show in the UI, not just be checked on click. A disabled Submit button tells the rider that something is still missing. A tap that silently does nothing would look broken. A disabled button also gets no click, so ButterKnife's `@OnClick(R.id.submit)` handler never runs in that state.

I also considered keeping the button enabled and showing a message on an empty tap. That needs a message string the layout and resources may not have, and it still lets the first accidental tap through to a handler. Tying the enabled state to the bar's value is simpler and shows the state all the time.

For the rule itself, I put the star count in one small helper, selectedStars. It returns `(int) rating.getRating()`, the same truncation the request already uses. A second helper, updateSubmitEnabled, enables the button when that count is at least 1. The check that controls the button and the value that gets sent then come from one place and cannot drift apart. I call updateSubmitEnabled at the end of initView, after ButterKnife has bound `submit` and `rating`. The RatingBar gets an OnRatingBarChangeListener that calls updateSubmitEnabled again. I write the listener as an anonymous class rather than a lambda, so it does not depend on the project's Java level.

onViewClicked keeps its own guard as a second line of defence. If the button were clicked in code while the bar is empty, the request would still not go out. The condition becomes `datum != null && stars >= 1`, and the comment above it now names both cases. The `Math.max(1, ...)` clamp no longer does anything useful, because a value below 1 never reaches the map. The map now takes `stars` directly. The "No star counts as one" comment has to go, since it would be false. The comment about half stars stays, reworded to point at selectedStars, which is where the truncation now happens.

Take two examples. With the bar untouched, getRating is 0.0. Today the click sends rating 1 and shows loading. After the change the button is disabled from the start, and a forced call to onViewClicked sends nothing and shows no loading. With the rider choosing 4 stars, getRating is 4.0. Today and afterwards the map gets rating 4, and the listener turns the button on as the bar changes. At 3.5, both today and afterwards send 3.

The awkward case is a lone half star. Today 0.5 becomes `Math.max(1, 0)`, which is 1. Under the new rule, 0.5 truncates to 0, so the button stays disabled. I think that is right: the rider has to choose at least one whole star, the same unit the server receives. It only matters if the bar's step size allows halves, which the layout probably decides.

State restoration needs a thought. After a configuration change the RatingBar restores its progress on its own. That probably happens after initView has already run updateSubmitEnabled against an empty bar. RatingBar usually reports programmatic changes to its listener too, so the listener would probably correct the button. I don't want to depend on that detail, though. I override onViewStateRestored, call super, and then call updateSubmitEnabled once more, guarded on `submit` and `rating` being bound. This needs `android.os.Bundle` imported. The parent is a bottom-sheet dialog fragment, so the override should fit its signature.

Nothing else changes. onSuccess still hides loading, sends the same broadcast and dismisses. The presenter still gets the same keys, `request_id`, `rating` and `comment`. The provider name and avatar setup is untouched. The class javadoc gets one sentence about the new Submit behaviour so the description stays accurate. The public fields the ButterKnife binding class writes to, and `onViewClicked`, which it calls, keep their names and types. Both helpers are private.

A test should pin down three things. First, a freshly shown sheet with an empty bar has Submit disabled, and calling onViewClicked directly makes no presenter call. Second, setting the bar to 1.0 enables the button, and a click sends rating 1. Third, setting 3.5 sends 3, and setting 0.5 leaves the button disabled. A recreation test should check that a restored 4-star rating comes back with Submit enabled.

@@ -7,6 +7,7 @@
 package com.ixtavel.user.ui.fragment.rate_unused;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +34,8 @@
 
 /**
  * Older rating sheet for the ride in BaseActivity.DATUM: stars and a comment, sent to the php
- * endpoint. It opens fully expanded.
+ * endpoint. It opens fully expanded. Submit stays disabled until at least one whole star is
+ * chosen, so a rating is never sent that the rider did not pick.
  */
 public class RatingDialogFragment extends BaseBottomSheetDialogFragment implements RatingIView {
 
@@ -77,6 +79,25 @@
                     .apply(RequestOptions.placeholderOf(R.drawable.user).dontAnimate().error(R.drawable.user))
                     .into(avatar);
         }
+
+        // Submit follows the stars: it is enabled only while at least one whole star is chosen.
+        rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The RatingBar restores its own value after initView, so the button is brought in line
+        // with the restored stars here.
+        if (submit != null && rating != null) {
+            updateSubmitEnabled();
+        }
     }
 
     @Override
@@ -97,17 +118,28 @@
     @OnClick(R.id.submit)
     public void onViewClicked() {
         Datum datum = BaseActivity.DATUM;
-        // Without DATUM a tap does nothing and no loading is shown.
-        if (datum != null) {
+        int stars = selectedStars();
+        // Without DATUM, or without a whole star chosen, a tap does nothing and no loading is shown.
+        if (datum != null && stars >= 1) {
             HashMap<String, Object> map = new HashMap<>();
-            // The int cast on the rating below drops half stars, so 3.5 is sent as 3.
+            // selectedStars drops half stars, so 3.5 is sent as 3.
             map.put("request_id", datum.getId());
-            // No star counts as one, the lowest rating.
-            map.put("rating", Math.max(1, (int) rating.getRating()));
+            map.put("rating", stars);
             map.put("comment", comment.getText().toString());
             // Loading is shown before the request; onSuccess hides it.
             showLoading();
             presenter.rate(map);
         }
     }
+
+    /**
+     * Whole stars currently chosen. Half stars are dropped, so 0.5 counts as none.
+     */
+    private int selectedStars() {
+        return (int) rating.getRating();
+    }
+
+    private void updateSubmitEnabled() {
+        submit.setEnabled(selectedStars() >= 1);
+    }
 }
